When the values for hash token parsing are collected, every live component on the screen is asked for its answer, even when its field can never get an entry. On forms with many such components this is wasted work. Only answers that end up in the map should be read, with the map's contents unchanged.

The loop over the current components passes component.getAnswer() as an argument, so the answer is produced before anything looks at the field. Only further down, in addValueToHashMap, is the value dropped when the alternative id is empty or the type is neither A nor N. Producing an answer probably means reading widget state and building a string, which costs far more than the two string checks that decide whether it matters. The cost grows with the number of components, whatever their type.

The cure is to ask the cheap question first. I take the type and alternative id from the section field, test them, and call getAnswer() only when the test passes. The condition moves into one private method that addValueToHashMap also uses, because a second copy of the A/N rule in the loop could drift from the first. Accepted components are tested twice, which is a couple of short string comparisons. Dropping the test from addValueToHashMap instead would be wrong, since it takes values for any field and has to keep filtering them itself.

Take a component with id photo and type P: today its answer is read and then discarded, while afterwards it is never read, and neither way makes an entry. One with id price, type N and answer 10 still gives sectionField.price mapped to 10. The short-circuit order stays as it is: a null alternative id still throws NullPointerException, a null type throws only once the id is non-empty, and an empty id with a null type is still skipped quietly.

The one difference is that getAnswer() no longer runs for skipped components. If some component relies on that call for a side effect, it would lose it here; that seems unlikely for a getter but still has to be checked. A test should use components of type A, N and another type, plus one with an empty id, and pin down both the resulting map and that getAnswer() is called only on the accepted ones.

@@ -137,8 +137,13 @@
         // values.
         if (executionManager.getCurrentComponents() != null) {
             for (TTComponent component : executionManager.getCurrentComponents()) {
-                addFieldValueToHashMap(component.getAnswer(), component.getSectionField().getFieldType(), component
-                        .getSectionField().getAlternativeId(), map);
+                String fieldType = component.getSectionField().getFieldType();
+                String fieldAlternativeId = component.getSectionField().getAlternativeId();
+                // The answer is read only when the field gets an entry, so other components cost
+                // nothing more than this check.
+                if (isFieldUsedForHashTokenParsing(fieldType, fieldAlternativeId)) {
+                    addFieldValueToHashMap(component.getAnswer(), fieldType, fieldAlternativeId, map);
+                }
             }
         }
     }
@@ -156,11 +161,13 @@
         // id price, type N and value 10 give the key sectionField.price mapped to 10, while any
         // other type is skipped. A null alternative id throws NullPointerException, as does a null
         // type once the id is non-empty.
-        if (fieldAlternativeId.length() > 0) {
-            if (fieldType.equals("A") || fieldType.equals("N")) {
-                mapForHashTokenParsing.put(fieldKey + "." + fieldAlternativeId, value);
-            }
+        if (isFieldUsedForHashTokenParsing(fieldType, fieldAlternativeId)) {
+            mapForHashTokenParsing.put(fieldKey + "." + fieldAlternativeId, value);
         }
     }
 
+    private boolean isFieldUsedForHashTokenParsing(String fieldType, String fieldAlternativeId) {
+        return fieldAlternativeId.length() > 0 && (fieldType.equals("A") || fieldType.equals("N"));
+    }
+
 }
